The collected words screen says nothing when its lists cannot be loaded. If the request fails, both grids simply stay blank, which looks exactly like a user who has collected no words, and there is no way to try again from the screen. A slow request looks the same.

An empty grid should tell the user whether words are still loading, nothing has been collected, or loading failed, and after a failure a tap on it should load again. If a refresh fails while words are already displayed, they should stay and the user should be told.

The observer on `viewModel.wrongdata` only acts when `it.isSuccess` is true. For any other result it falls through without touching the views, so a failed load leaves no trace on the screen. The first load is started from `initView`, right after the adapters are built. If that load fails, the user sees two grids with no items and no explanation.

The same blank grid has two other meanings. While the request is running, the adapters have not received a list yet, so the grid is empty. When the server returns an empty polysyllabic list, the count becomes "0个" and `setNewInstance` receives a list with no items, so the grid is empty again. Three different situations therefore look almost the same, and only one of them is something the user should accept as final.

What is missing is a record of how the latest load went. I want a small state with three values: running, loaded and failed. Every place that starts a load must set it to running, and the `wrongdata` observer must set it to one of the other two. Three places call `collectLoad` today: `initView`, the "updateCollectWords" event, and a successful collect result. All three should go through one function, `loadWords`, otherwise a reload from one of them would leave an old message in place.

For the display, I prefer the adapters' own empty view over new views in the layout. Both adapters already take `setNewInstance` and item click listeners from the same adapter library, and that library's `setEmptyView` shows a view exactly while the adapter has no data. That means I do not have to toggle visibility whenever a list changes. It also keeps each message inside the grid it describes, which matters because one grid can be empty while the other is full.

A toast alone would be less code, but it does not solve the problem. It disappears after a moment, and the grid is then as ambiguous as before. It also gives the user nothing to tap. I still need a toast for one case, though: when a reload fails and words are already displayed, the empty view may not be on screen at all. There the old words should stay, and a short message should say that the refresh failed.

The first example is a first load that fails. Under the present lines, `isSuccess` is false, the block is skipped, and both grids remain blank for good. Under the new lines, both grids say "加载中…" from the moment `initView` calls `loadWords`, and then "加载失败，点击重试" once the failure arrives. Both adapters are empty, so there is no toast. A tap on either text sets the state back to running and calls `collectLoad` again.

The second example is a successful load whose `wrongPolysyllabicBeans` is an empty list. At present the count reads "0个" above a blank area. With the change the count still reads "0个", and the grid says "暂无收藏的多音节词". If a later reload fails while the single-syllable grid holds three words, those three words stay, the toast appears, and the empty multi-syllable grid switches to the failure text. That switch is right, because the screen no longer knows whether that list is really empty.

A successful result can also carry no polysyllabic list at all. The `?.let` then skips both the count and `setNewInstance`, and I leave that as it is. The state still becomes loaded, so a grid that has never received items says that nothing is collected, while a grid that has items keeps them. The alternative would be to clear the grid on a null list, but that changes what a null means here and goes beyond this task.

The order of events during creation needs care. The bus observer is tied to the fragment rather than to its view, and LiveEventBus can probably deliver to it before the fragment is started. A reload request could then arrive while no message views exist. For that reason I keep the two `TextView` references nullable and update them with safe calls, so `loadWords` works at any time. The `wrongdata` observer does not have this problem, since LiveData waits until the fragment is started, and it can use the adapters directly.

If the view is built again, `initView` runs again and creates new adapters. The messages have to be created at the same point, so I place `initHints` after both `initRVSingle` and `initRVMulti` and before the first load. The new views then take over the references, and `loadWords` fills in their text immediately. The text views therefore never appear without content.

Two loads can overlap, for instance when a collect result and a bus event arrive close together. I let the latest answer decide the state. If an earlier request fails while a later one is still running, the failure text may appear briefly and is replaced when the later answer comes. The same can happen if the view model still holds an old failure when a new fragment instance starts observing. Counting open requests would avoid this, but the effect is short and harmless, so I do not think it justifies the extra bookkeeping.

The tap must only act after a failure. While a load is running, a second tap should not start another request, and when nothing is collected a tap has no purpose. The click listener therefore checks for the failed state, and because `loadWords` leaves that state before it calls the view model, a quick double tap starts only one load. The message view takes the full width and its own height, with 24dp of padding, so it is easy to hit and does not depend on the grid having a fixed height.

One side effect deserves attention: an adapter that displays an empty view reports one item from `getItemCount`, although its `data` is empty. Any code that counts words through the adapter should read `data`, as my toast condition does. I know that `CollectWrongWordsActivity` creates this fragment without arguments, and nothing about construction changes. A test already waits for the fragment's view to exist, and that keeps working. I still have to check whether it also counts adapter items, and whether the view model always publishes a result when a request fails.

A test should pin down the three messages: the running text before any answer, the empty text after a successful load with empty lists, and the failure text after an unsuccessful one. It should then tap the failure text and expect exactly one further `collectLoad`, and tap the other two texts and expect none. Finally, it should load some words, let the next load fail, and confirm that the items in both adapters are unchanged and that the toast is shown.

@@ -2,13 +2,18 @@
  * Shows collected wrong words in two grids, one for single-syllable entries and one for
  * multi-syllable entries, loaded through IndexViewModel. Observers are registered in onCreate, and
  * initView then builds the adapters and issues the first collectLoad. Each successful load caches
- * wrongBean and fills the counts and grids. Tapping an item opens CollectWordDialog, whose
+ * wrongBean and fills the counts and grids. A grid without items shows a text that says whether
+ * the load is still running, has found nothing or has failed, and tapping that text after a
+ * failure loads again. Tapping an item opens CollectWordDialog, whose
  * callbacks call collect. A successful collect result or an "updateCollectWords" bus event reloads
  * the lists.
  */
 package com.cyrarix.mandarin.ui.fragments
 
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import com.cyrarix.mandarin.R
@@ -47,6 +52,19 @@
      */
     private var wrongBean: WrongBean? = null
 
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    /**
+     * How the latest load went, which decides what a grid without items says.
+     */
+    private var loadState = LoadState.LOADING
+    /**
+     * Texts shown in place of the items while a grid is empty. They are null until initView has
+     * run, because a bus event may ask for a reload before that.
+     */
+    private var singleHint: TextView? = null
+    private var multiHint: TextView? = null
+
     override fun initData() {
         initObserve()
     }
@@ -54,7 +72,8 @@
     override fun initView(view: View) {
         initRVSingle()
         initRVMulti()
-        viewModel.collectLoad()
+        initHints()
+        loadWords()
     }
 
     private fun initRVSingle() {
@@ -79,10 +98,10 @@
     private fun initObserve() {
         LiveEventBus.get<Boolean>("updateCollectWords").observe(this) {
             // 刷新数据
-            viewModel.collectLoad()
+            loadWords()
         }
         // LiveData delivers only once the fragment is started, which is after initView has created
-        // the adapters these observers use.
+        // the adapters and hints these observers use.
         viewModel.wrongdata.observe(this) {
             if (it.isSuccess) {
                 it.data?.let { data ->
@@ -98,6 +117,14 @@
                         wrongMultiAdapter.setNewInstance(multi as MutableList<WrongBean.WrongPolysyllabicBeansBean>)
                     }
                 }
+                showLoadState(LoadState.LOADED)
+            } else {
+                showLoadState(LoadState.FAILED)
+                // Words from an earlier load stay in place and may hide the hints, so the failure
+                // is also reported in a toast.
+                if (wrongSingeAdapter.data.isNotEmpty() || wrongMultiAdapter.data.isNotEmpty()) {
+                    AppToastUtil.showToast(context, "刷新失败，请稍后重试")
+                }
             }
         }
         viewModel.collectResultdata.observe(this) {
@@ -113,8 +140,56 @@
                 } else {
                     AppToastUtil.showToast(context, "已取消收藏")
                 }
-                viewModel.collectLoad()
-            }
+                loadWords()
+            }
+        }
+    }
+
+    /**
+     * Gives each grid a text that takes the place of its items while it is empty.
+     */
+    private fun initHints() {
+        singleHint = createHint().also { wrongSingeAdapter.setEmptyView(it) }
+        multiHint = createHint().also { wrongMultiAdapter.setEmptyView(it) }
+    }
+
+    private fun createHint(): TextView {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        return TextView(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener {
+                // Only a failed load is retried; a running or finished one ignores the tap.
+                if (loadState == LoadState.FAILED) {
+                    loadWords()
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts a load and marks it as running. Every load of this screen goes through here.
+     */
+    private fun loadWords() {
+        showLoadState(LoadState.LOADING)
+        viewModel.collectLoad()
+    }
+
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        singleHint?.text = hintText("暂无收藏的单音节字")
+        multiHint?.text = hintText("暂无收藏的多音节词")
+    }
+
+    private fun hintText(emptyText: String): String {
+        return when (loadState) {
+            LoadState.LOADING -> "加载中…"
+            LoadState.LOADED -> emptyText
+            LoadState.FAILED -> "加载失败，点击重试"
         }
     }
 
